The margin-trading cache remembers every account it is ever asked about. Merely checking for cached data, reading it or clearing it registers an unknown account permanently. Clearing an account drops its data but leaves the account registered, so the registry only grows for the life of the process, and every later lookup has to search through the leftovers.

Only accounts that actually hold cached data should be remembered. Reads and clears must leave an unknown account unknown, and an account should be forgotten once its last entry goes. Results returned to callers must stay as they are.

The cache keeps two maps side by side. One holds the accounts, the other holds the data, and an int key ties them together. The key comes from getAccountKey, which walks the known accounts with isSameAccount and, when nothing matches, calls registerAccount and hands back a brand new key. That last step is where the trouble starts, because every public operation resolves its key through this method, including operations that only want to look.

Take getDataModel on an account that has never been cached. It asks for the key, gets a fresh one, looks that key up in dataCache, finds no sub-array and returns null. The answer is right, but a copy of the account now sits in accounts with nothing behind it. hasFreshData and clearDataCache do the same. A clear on an unknown account is the oddest case: a call meant to throw things away leaves one more thing in memory.

The other half of the problem is release. With NO_DATA_TYPE, clearDataCache removes the sub-array and stops, and the comment there says outright that the account keeps its registered key. With a concrete type it removes the single model and may leave an empty sub-array behind as well. Nothing in either path touches accounts, so an account that has been cleared still costs an isSameAccount call in each later search that has to go past it.

The callers make this more than theoretical. The two AccountRZRQ step classes clear the cache for themselves, WeiTuoUtil checks for cached data before reading it, and the stock search reads table data directly. An account that goes through those paths without ever having data stored is registered anyway. The number of accounts on one device is probably small, so I see this as wrong bookkeeping and retained account details more than as a speed problem.

The rule I want is simple: an account is registered exactly while it holds at least one cached model. putCache is then the only place that may register, and the clear path is the only place that releases. The reads become true reads. Everything else follows from holding to that rule.

So getAccountKey becomes a pure lookup. It still returns NO_ACCOUNT_KEY for a null account, and now returns the same sentinel when no registered account matches. I like reusing that sentinel because the callers already treat it as nothing to do: getDataModel returns null for it, hasFreshData returns false, and clearDataCache returns at once. Those are the very answers they give today for an unknown account, just reached one step later through a missing sub-array.

putCache is the one caller for which the two meanings of the sentinel must be kept apart. Today NO_ACCOUNT_KEY can only mean a null account there, and the method returns quietly. After the change it can also mean an account not seen before, which has to be registered. I therefore test account for null first and return as before, and only then treat the sentinel as a reason to call registerAccount. Forgetting that order would pass null to copyFrom.

I considered folding both maps into a list of per-account objects, which would remove the int key altogether. It would be tidy, but Constant.NO_ACCOUNT_KEY is a public name and would be left with no meaning, and the gain over two maps that are changed together is slight. Instead I let registerAccount create the empty sub-array at the same moment as it stores the account copy, and add one small releaseAccount that removes the key from both. Pairing the two operations keeps the maps in step, and putCache no longer needs its branch that creates the sub-array on demand.

I also considered leaving registration in the lookup and sweeping out empty accounts now and then. That would treat the symptom, need some moment to run, and still let a read change state in between. Not registering in the first place is smaller and easier to reason about.

For a concrete example, start from a fresh process, call hasCachedData for accounts A and B with type 1, then putCache for C with type 1. Today A takes key 1, B takes key 2 and C takes key 3, so accounts holds three entries while dataCache holds one, and each lookup of C compares against A and B first. With the new code both checks return false without storing anything, C takes key 1, and both maps hold one entry. Now call clearAccountCache for C. Today dataCache is empty and accounts still has three entries; afterwards both are empty. A further put for C gets key 2, since nextKey only ever increases.

Clearing one type needs its own care. Suppose C holds types 1 and 2, and the query client clears type 1. The sub-array still has type 2, so C must stay registered and its type 2 data must remain readable. If type 2 is then cleared as well, the size drops to 0 and the account is released. Clearing a type that is absent leaves the size as it was, so it releases nothing. One welcome consequence is that a cleared account is copied afresh at its next put, so the snapshot used for matching is no older than that put.

hasFreshData deserves a rewrite along the way, because it repeats the same key and sub-array steps as getDataModel and then asks indexOfKey twice. It can ask getDataModel for the model and decide from that. putCache always stores a newly built model, never null, so a null result means precisely that the type is absent. A model whose struct is null still counts as cached, as today. With today set to true the answer is still isWithinDay on the stored stamp; with false it is still plain presence. For a model stamped yesterday, that gives false and true respectively, both before and after.

One thing to keep in mind is threading. None of these methods takes a lock around the maps today, and clearing already modifies dataCache. It will now modify accounts too, so a clear running on another thread during a search could shift the entries being walked. The network clients probably deliver on a thread compatible with the screens that read, but that still has to be checked. I would rather not mix a locking scheme into this change, since it is a separate decision with its own costs.

Tests should pin the visible contract first: null for a missing model, false for both freshness checks on an unknown account, type 2 surviving a clear of type 1, and a put after a full clear being readable again. A null account must still be ignored by putCache. The bookkeeping itself has no public accessor, so a test would read the two maps by reflection and assert that they have equal sizes after each step: zero after reads and clears of unknown accounts, one after a put, zero again after the last entry goes. The header comment and the comments on registration and clearing all state the old behaviour, so they have to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Caches margin-trading account data in memory, keyed first by account and then by an integer data
- * type. Each BaseAccount is mapped to an int key by a linear search with isSameAccount; any
- * account not yet known gets a new key. That includes accounts seen only by read calls. putCache
- * stamps each entry with the server time, and hasFreshData can use that stamp to accept only data
- * from the same day. getTableData and the clear methods resolve the account key the same way
- * before touching the nested SparseArrays.
+ * type. Each BaseAccount is mapped to an int key by a linear search with isSameAccount. Only
+ * putCache gives an unknown account a key; reads and clears leave an unknown account unknown. An
+ * account stays registered while it holds at least one cached entry and is dropped together with
+ * its last one. putCache stamps each entry with the server time, and hasFreshData can use that
+ * stamp to accept only data from the same day.
  */
 package com.evtanix.ifind.weituo;
 
@@ -56,7 +56,7 @@
 	private SparseArray<SparseArray<RZRQCacheDataModel>> dataCache = new SparseArray<>();
 	
 	/**
-	 * 已关联的账户
+	 * 已关联的账户，仅包含有缓存数据的账户，其key与dataCache的key一一对应
 	 * key 注册的帐号key
 	 * value 帐号
 	 */
@@ -98,12 +98,14 @@
 			return (int)proxy.result;
 		}
 		// Pre-increment from the static default 0 gives keys 1, 2, 3 and so on. Keys are never
-		// reused, and clearing an account's data does not free its key.
+		// reused: an account that was released gets a new key at its next put.
 		nextKey++;
 		// The map holds a new BaseAccount filled by copyFrom, not the caller's object.
 		BaseAccount acc = new BaseAccount();
 		acc.copyFrom(account);
 		accounts.put(nextKey, acc);
+		// Both maps gain the key together; releaseAccount removes it from both.
+		dataCache.put(nextKey, new SparseArray<RZRQCacheDataModel>());
 		return nextKey;
 	}
 	
@@ -112,7 +114,7 @@
 	 *
 	 * @param account 帐号
 	 *
-	 * @return 若账号已注册，返回账号唯一Key；若未注册，自动注册
+	 * @return 若账号已注册，返回账号唯一Key；若未注册或帐号为null，返回NO_ACCOUNT_KEY
 	 */
 	private int getAccountKey(BaseAccount account) {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{account}, this, changeQuickRedirect, false, 86614, new Class[]{BaseAccount.class}, Integer.TYPE);
@@ -130,31 +132,50 @@
 			}
 		}
 		
-		// 不同用户
-		int key = this.registerAccount(account);
-		return key;
-	}
-	
-	/**
-	 * 获取指定用户、指定类型的数据
-	 * 可用于判断是否存在缓存
-	 *
-	 * @param account 客户帐号
-	 * @param type    数据类型
-	 *
-	 * @return null表示无数据
-	 */
-	public RZRQCacheDataModel getDataModel(BaseAccount account, int type) {
-		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{account, type}, this, changeQuickRedirect, false, 86608, new Class[]{BaseAccount.class, Integer.TYPE}, RZRQCacheDataModel.class);
-		if (proxy.isSupported) {
-			return (RZRQCacheDataModel) proxy.result;
-		}
+		// 未注册的帐号，此处只查询，不注册
+		return Constant.NO_ACCOUNT_KEY;
+	}
+	
+	/**
+	 * 获取指定帐号下所有类型的缓存数据
+	 *
+	 * @param account 帐号
+	 *
+	 * @return null表示该帐号无缓存数据
+	 */
+	private SparseArray<RZRQCacheDataModel> getAccountData(BaseAccount account) {
 		int accountKey = this.getAccountKey(account);
 		if (accountKey == Constant.NO_ACCOUNT_KEY) {
 			return null;
 		}
-		
-		SparseArray<RZRQCacheDataModel> accountData = dataCache.get(accountKey);
+		return dataCache.get(accountKey);
+	}
+	
+	/**
+	 * 注销帐号，同时移除其所有缓存数据
+	 *
+	 * @param accountKey 注册的帐号key
+	 */
+	private void releaseAccount(int accountKey) {
+		dataCache.remove(accountKey);
+		accounts.remove(accountKey);
+	}
+	
+	/**
+	 * 获取指定用户、指定类型的数据
+	 * 可用于判断是否存在缓存
+	 *
+	 * @param account 客户帐号
+	 * @param type    数据类型
+	 *
+	 * @return null表示无数据
+	 */
+	public RZRQCacheDataModel getDataModel(BaseAccount account, int type) {
+		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{account, type}, this, changeQuickRedirect, false, 86608, new Class[]{BaseAccount.class, Integer.TYPE}, RZRQCacheDataModel.class);
+		if (proxy.isSupported) {
+			return (RZRQCacheDataModel) proxy.result;
+		}
+		SparseArray<RZRQCacheDataModel> accountData = this.getAccountData(account);
 		if (accountData == null) {
 			return null;
 		}
@@ -218,103 +239,95 @@
 		if (proxy.isSupported) {
 			return (boolean) proxy.result;
 		}
+		// putCache never stores a null model, so null here means that the type is absent.
+		RZRQCacheDataModel dataModel = this.getDataModel(account, type);
+		if (dataModel == null) {
+			return false;
+		}
+		
+		// Presence only: a model that holds null data still counts as cached.
+		if (!today) {
+			return true;
+		}
+		
+		// 校验缓存时间
+		// Example: data stamped with a server time on an earlier day returns false.
+		return WeituoDateTimeManager.getInstance()
+				.isWithinDay(dataModel.getCacheTime(), true);
+	}
+	
+	/**
+	 * 清除指定帐号的所有缓存数据
+	 *
+	 * @param account 帐号
+	 */
+	public void clearAccountCache(BaseAccount account) {
+		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{account}, this, changeQuickRedirect, false, 86609, new Class[]{BaseAccount.class}, Void.TYPE);
+		if (proxy.isSupported) {
+			return;
+		}
+		clearDataCache(account, Constant.NO_DATA_TYPE);
+	}
+	
+	/**
+	 * 清除指定帐号的指定类型数据
+	 *
+	 * @param account  帐号
+	 * @param dataType 需要被清除的数据类型
+	 */
+	public void clearDataCache(BaseAccount account, int dataType) {
+		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{account, dataType}, this, changeQuickRedirect, false, 86610, new Class[]{BaseAccount.class, Integer.TYPE}, Void.TYPE);
+		if (proxy.isSupported) {
+			return;
+		}
 		int accountKey = this.getAccountKey(account);
 		if (accountKey == Constant.NO_ACCOUNT_KEY) {
-			return false;
+			return;
+		}
+		
+		// NO_DATA_TYPE drops the account's whole sub-array at once, and its registration too.
+		if (dataType == Constant.NO_DATA_TYPE) {
+			this.releaseAccount(accountKey);
+			return;
 		}
 		
 		SparseArray<RZRQCacheDataModel> accountData = dataCache.get(accountKey);
 		if (accountData == null) {
-			return false;
-		}
-		
-		// Example: for today=true with the type cached, the result is isWithinDay on its stored
-		// server-time stamp, so data saved on an earlier day returns false. putCache never stores
-		// a null model, so the branch below is reached only when today is false or the type is
-		// absent.
-		if (today && accountData.indexOfKey(type) >= 0) {
-			// 校验缓存时间
-			RZRQCacheDataModel data = accountData.get(type);
-			if (data != null) {
-				long cacheTime = data.getCacheTime();
-				return WeituoDateTimeManager.getInstance()
-						.isWithinDay(cacheTime, true);
-			}
-		}
-		// Presence only: a model that holds null data still counts as cached.
-		return accountData.indexOfKey(type) >= 0;
-	}
-	
-	/**
-	 * 清除指定帐号的所有缓存数据
-	 *
-	 * @param account 帐号
-	 */
-	public void clearAccountCache(BaseAccount account) {
-		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{account}, this, changeQuickRedirect, false, 86609, new Class[]{BaseAccount.class}, Void.TYPE);
-		if (proxy.isSupported) {
-			return;
-		}
-		clearDataCache(account, Constant.NO_DATA_TYPE);
-	}
-	
-	/**
-	 * 清除指定帐号的指定类型数据
-	 *
-	 * @param account  帐号
-	 * @param dataType 需要被清除的数据类型
-	 */
-	public void clearDataCache(BaseAccount account, int dataType) {
-		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{account, dataType}, this, changeQuickRedirect, false, 86610, new Class[]{BaseAccount.class, Integer.TYPE}, Void.TYPE);
-		if (proxy.isSupported) {
-			return;
-		}
+			return;
+		}
+		
+		accountData.remove(dataType);
+		// 最后一条数据被清除后，不再保留该帐号
+		if (accountData.size() == 0) {
+			this.releaseAccount(accountKey);
+		}
+	}
+	
+	/**
+	 * 保存帐号数据
+	 *
+	 * @param account 帐号
+	 * @param type    数据类型
+	 * @param data    数据
+	 */
+	public void putCache(BaseAccount account, int type, StuffBaseStruct data) {
+		
+		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{account, type, data}, this, changeQuickRedirect, false, 86607, new Class[]{BaseAccount.class, Integer.TYPE, StuffBaseStruct.class}, Void.TYPE);
+		if (proxy.isSupported) {
+			return;
+		}
+		if (account == null) {
+			return;
+		}
+		
+		// 只有保存数据时才注册新帐号
 		int accountKey = this.getAccountKey(account);
 		if (accountKey == Constant.NO_ACCOUNT_KEY) {
-			return;
-		}
-		
-		// NO_DATA_TYPE drops the account's whole sub-array at once; the account keeps its
-		// registered key.
-		if (dataType == Constant.NO_DATA_TYPE) {
-			dataCache.remove(accountKey);
-			return;
-		}
-		
+			accountKey = this.registerAccount(account);
+		}
+		
+		// registerAccount creates the per-account sub-array, so it exists for every known key.
 		SparseArray<RZRQCacheDataModel> accountData = dataCache.get(accountKey);
-		if (accountData == null) {
-			return;
-		}
-		
-		accountData.remove(dataType);
-	}
-	
-	/**
-	 * 保存帐号数据
-	 *
-	 * @param account 帐号
-	 * @param type    数据类型
-	 * @param data    数据
-	 */
-	public void putCache(BaseAccount account, int type, StuffBaseStruct data) {
-		
-		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{account, type, data}, this, changeQuickRedirect, false, 86607, new Class[]{BaseAccount.class, Integer.TYPE, StuffBaseStruct.class}, Void.TYPE);
-		if (proxy.isSupported) {
-			return;
-		}
-		int accountKey = this.getAccountKey(account);
-		if (accountKey == Constant.NO_ACCOUNT_KEY) {
-			return;
-		}
-		
-		SparseArray<RZRQCacheDataModel> accountData;
-		// The per-account sub-array is created on the first put for that account.
-		if (dataCache.indexOfKey(accountKey) >= 0) {
-			accountData = dataCache.get(accountKey);
-		} else {
-			accountData = new SparseArray<>();
-			dataCache.put(accountKey, accountData);
-		}
 		// Replaces any earlier model of the same type and stamps it with the server time, which
 		// hasFreshData later checks.
 		accountData.put(type, new RZRQCacheDataModel(data, WeituoDateTimeManager.getInstance()
